Vertical bounce detection only ever looks at the first finger in a touch event. With two fingers down, if the first one rests while the other drags, the drag is ignored. The event is even accepted with no movement and an upward direction. A move event with no travel on either axis gets the same treatment, so the rubber-band effect can start toward the bottom edge although nobody pulled that way. Detection should follow the finger that is actually moving vertically. It should also treat a motionless sample as carrying no drag.

Today `MotionAttributesVertical.init` first requires at least one historical sample. It then computes `deltaY` as `event.getY( 0 )` minus `event.getHistoricalY( 0, 0 )`, the travel of pointer index 0 since its oldest sample in the batch. It refuses the event when pointer 0's horizontal travel is larger in magnitude than `deltaY`. Otherwise it records the view's current `translationY` as `mAbsOffset`, stores `deltaY` as `mDeltaOffset` and sets `mDir` to `mDeltaOffset > 0`. Pointer index 0 is hard-wired everywhere in that method.

The first weakness is the direction decision for a sample that does not move. If both the horizontal and vertical travel are zero, the test `Math.abs( 0 ) > Math.abs( 0 )` is false, so the event is accepted. `mDeltaOffset` becomes 0, and `mDir` becomes false because 0 is not greater than 0. A motionless sample is therefore reported as an upward drag. The base decorator probably uses `mDir` to decide which end of the content the drag is pressing against. For an adapter that reports both ends as reached, such as the static adapter the helper wires up, that is enough to begin an over-scroll toward the end, with no finger having pulled that way.

The second weakness is multi-touch. Suppose two fingers are down and the one at index 0 holds still while the second drags. The method sees only the resting finger and gets a `deltaY` of 0. It then falls into exactly the zero case above: accepted, no offset, wrong direction. The real drag carried by the other pointer is invisible. For example, take pointer 0 at y 300 with historical y 300 and x 100 with historical x 100, and pointer 1 at y 520 from 500 and x 210 from 208. Today `init` returns true with `mDeltaOffset` 0 and `mDir` false.

I want the vertical travel to come from the pointer that moved furthest vertically in this event. I also want an event with no vertical travel to be refused. With the new lines, the same two-finger example picks pointer 1, whose vertical travel of 20 beats pointer 0's 0. The horizontal travel of 2 does not exceed 20, so the event is accepted with `mDeltaOffset` 20 and `mDir` true, the direction the moving finger actually went. A single-finger drag from y 388 to 400 and x 100 to 104 behaves exactly as now. There is only one pointer, so index 0 is chosen, the travel is 12, the sideways travel of 4 is smaller, and `mDir` is true. The existing comment's example still holds word for word.

I considered remembering a pointer id across events inside the attributes object, the way platform scroll views track an active pointer. The decorator probably creates its motion attributes once and reuses them, but that is not something this method can rely on. A remembered id also needs resetting at the start of each gesture, and `init` never sees the down event. Choosing per event needs no state. Each batch carries its own history for every pointer, and the per-event choice answers the question `init` is asked: which way is the content being dragged in this batch. If two fingers move together, either one gives essentially the same answer.

Ties keep the lowest index. The search starts from index 0 and only switches on a strictly larger magnitude. Single-finger behaviour and two-fingers-moving-in-step behaviour therefore stay on index 0, as before. A pinch where the fingers move opposite ways follows whichever finger travelled more. The old code followed index 0 regardless, so this is no worse and is at least driven by the larger motion.

The axis test must use the same chosen pointer. Otherwise the sideways travel of one finger could veto the vertical travel of another. I therefore compute both travels from one `pointerIndex`, through two small static helpers for vertical and horizontal travel. The loop reuses the vertical helper, so the history index 0 convention, oldest sample against current position, stays in the two helpers. The helpers are private to the nested class, so nothing outside depends on them.

For the zero check I return false before the axis test. Returning false is already an established outcome of `init`, since a sideways-dominant drag gets it today at any point in a gesture. The base class probably handles it as "nothing to act on" for this event, which is right for a sample that did not move. The only newly refused case is zero travel on both axes for the chosen pointer. Zero vertical with nonzero horizontal travel was already refused by the axis test, and any nonzero vertical travel is treated as before. No new direction logic is introduced: `mDir` is still `mDeltaOffset > 0`, and `mDeltaOffset` can no longer be 0 when `init` succeeds.

`translateViewAndEvent` still measures against `event.getY( 0 )`. It is a different operation, though: it moves the view and shifts every pointer of the event by the same amount through `offsetLocation`, so its result does not depend on which finger led the drag. The animation attributes, the constructors and the public signatures stay as they are. Every construction the helper performs keeps compiling and gets the same defaults. The file's opening comment says drags are picked up from touch history, and I extend it to say which finger is followed so it stays accurate.

Edge cases worth thinking through: a one-pointer event with history behaves identically to today except for the motionless sample. An event without history is still refused first, before any pointer is examined, so the historical accessors are never called with no samples. `getPointerCount` is at least one in a move event, so index 0 always exists as the starting candidate.

A test should pin down a few cases. A single-finger drag of 12 down and 4 across is accepted with `mDir` true and `mDeltaOffset` 12. An event with zero travel on both axes is refused. A two-finger event where index 0 is still and index 1 moves 20 down is accepted with `mDeltaOffset` 20 and `mDir` true. A two-finger event where the chosen finger moves more across than down is refused. A tie between two fingers keeps index 0's travel.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Y-axis parts of the shared bounce decorator. It picks up vertical drags from touch
- * history, moves the view with translationY and animates TRANSLATION_Y back. Constructing it hooks
+ * history, following the finger that travelled furthest vertically and ignoring samples without
+ * vertical travel, moves the view with translationY and animates TRANSLATION_Y back. Constructing it hooks
  * the view's touch listener and turns off the platform overscroll effect.
  */
 package com.selnelio.ui.custom.overscroll;
@@ -75,10 +76,18 @@
             // current position.
             if ( event.getHistorySize() == 0 ) return false;
 
-            float deltaY = event.getY( 0 ) - event.getHistoricalY( 0, 0 );
+            // With several fingers down, the one that travelled furthest vertically drives the
+            // drag, so a resting finger at index 0 cannot hide the one that actually moves.
+            final int pointerIndex = findDraggingPointerIndex( event );
+
+            float deltaY = verticalTravel( event, pointerIndex );
+            // A sample with no vertical travel carries no direction; treating it as upward would
+            // start an over-scroll towards the end although nobody dragged that way.
+            if ( deltaY == 0 ) return false;
+
             // Drags that move further across than down are refused; with x moving 4 and y moving
             // 12 the drag is accepted and mDir is true because y grew.
-            if ( Math.abs( event.getX( 0 ) - event.getHistoricalX( 0, 0 ) ) > Math.abs( deltaY ) )
+            if ( Math.abs( horizontalTravel( event, pointerIndex ) ) > Math.abs( deltaY ) )
                 return false;
 
             mAbsOffset = view.getTranslationY();
@@ -86,6 +95,37 @@
             mDir = mDeltaOffset > 0;
 
             return true;
+        }
+
+        /**
+         * Returns the index of the pointer whose current y lies furthest from its oldest
+         * historical y. Ties keep the lowest index, so a single-finger drag still uses index 0.
+         */
+        private static int findDraggingPointerIndex( MotionEvent event )
+        {
+            int bestIndex = 0;
+            float bestTravel = Math.abs( verticalTravel( event, 0 ) );
+            final int pointerCount = event.getPointerCount();
+            for ( int i = 1; i < pointerCount; i++ )
+            {
+                final float travel = Math.abs( verticalTravel( event, i ) );
+                if ( travel > bestTravel )
+                {
+                    bestIndex = i;
+                    bestTravel = travel;
+                }
+            }
+            return bestIndex;
+        }
+
+        private static float verticalTravel( MotionEvent event, int pointerIndex )
+        {
+            return event.getY( pointerIndex ) - event.getHistoricalY( pointerIndex, 0 );
+        }
+
+        private static float horizontalTravel( MotionEvent event, int pointerIndex )
+        {
+            return event.getX( pointerIndex ) - event.getHistoricalX( pointerIndex, 0 );
         }
     }
 
